The partner screens repeat themselves when the loyalty program data overlaps. In the flat list, a partner that belongs to several categories gets a separate row for each one. In the categorised view, categories that share an id get separate headers that all expand together.

Show each partner once in the flat list, at its first position, with the details and click category of its listing with the most discounts. Show categories sharing an id as one section under the first one's name, which its partner clicks also report, with no partner repeated inside it. Data without repeats must look as it does now.

The flat `map` walks every category and, inside it, every entry of `organizations`, and adds a `SpaceItem(8)` and a partner row each time. Nothing remembers which partners are already in the list, so a partner listed in two categories gets two rows. The KDoc above the function says exactly that. In a list that is meant to show partners without any category headers, the user has no way to tell why the same partner is there twice.

The categorised `map` has a related weakness. It computes `selected` as `category.id == selectedCategory` for each category on its own, and the comment beside it admits that every matching category expands if ids repeat. The click callback reports only an id, so two headers with the same id can never be opened separately. They behave as one category that is drawn in two pieces.

Both problems have one cause: the rows are built straight from the raw category list, with no step that decides what the distinct things on the screen are. I want that step to exist once and to serve both screens. The layout code should then only place spaces, headers and rows for data that is already free of repeats.

For partners, the key is `partner.id`. It is the value that the click hands to the caller, so two entries with the same id lead to the same partner id whatever their names say. Matching on `name` would be weaker, because two different partners could share a display name, and one of them would then disappear from the list.

The simplest approach would be `distinctBy { it.id }` over the flattened partners, which keeps the first entry. I decide against it because two entries for one partner can carry a different `actionsCount`, and the row takes both its plural form and its number from that value. Keeping whichever entry comes first could show 2 discounts for a partner that also has a listing with 5. So I keep the listing with the largest `actionsCount`, and the earlier one when the counts are equal.

I also consider adding the counts together, but I reject that. The data does not say whether two listings describe separate discounts or the same ones, so a sum could promise more than the partner offers. I leave `maxDiscount` out of the comparison too: the row uses the value of the chosen listing, so the discount text and the count always come from the same entry.

In the flat list the category name has to travel with the chosen entry. The partner click passes a category name along with the partner id, and if the row showed one listing but reported the category of another, the two would disagree. A small private `PartnerListing` therefore pairs the partner with the name of its category, and both the row and the click read from it.

Order matters as well, because users should not see partners jump around. `collectListings` gathers listings in a `LinkedHashMap` keyed by partner id. Assigning a new value to an existing key in that map keeps the key's original position, so a better listing found later replaces the content of the row but not its place. A partner stays where it first appears in the input.

Take a flat input where category "Food" lists partner p1 with `actionsCount` 2, and category "Kids" lists p1 with 5 and p2 with 1. The present lines give a space, p1, a space, p1 again, a space, p2 and the closing space, which is 7 items. The new lines give a space, p1, a space, p2 and the closing space, which is 5 items. The single p1 row shows the count 5, and its click reports "Kids".

For the categorised view I group the categories by id into private `CategorySection` objects. `groupBy` keeps the order in which ids are first met, so a merged section stands where its first category stood, and it takes that category's name. The partners of all categories with that id go through the same `collectListings`, so a partner repeated within the section follows the same rule as in the flat list. Partners that appear under two different ids still show under both headers, which is right for a view organised by category.

One consequence needs care. Within a merged section, a partner may come from the second category, whose name could differ from the header. I pass `section.name` to `createPartner`, so the click reports the name that the user actually sees above the row. That is why the section holds plain partners and drops the per-listing names.

As a second example, take two categories with id 1, "A" with partner p1 and "B" with partner p2, and let `selectedCategory` be 1. Today the list has the first space and the city, then a space, a header, an 8dp space and one partner for each category, which is 10 items with two expanded headers. With sections it has the first space, the city, one 20dp space, header "A", one 8dp space, p1 and p2, which is 7 items. If nothing matches the selection, the two collapsed headers become one.

Input without repeats has to come out exactly as before. Each id then forms a section of one category, and each partner is its own only listing, so the same items appear in the same order with the same names. The spacing values do not change. A selected category without partners still gets its header and the 8dp space, and an empty flat input still gives just the closing `SpaceItem(8)`. The signatures of both `map` functions stay as they are, so the view model, which calls `contentMapper.map`, needs no change.

Tests should pin the two examples above, including the category name that a click on the merged row reports. They should also cover equal counts, where the first listing wins, and a later listing with a higher count, which must not move the row. A case with the same partner under two different ids should confirm that the categorised view keeps it in both sections. Finally, the example from the KDoc, with 3 partners under id 1 and an expected 10 items, guards the ordinary input.

@@ -2,9 +2,11 @@
  * Builds the partner list screens from the loyalty program's categories. The first map makes a
  * categorised view: a city button, then one expandable header per category, and only the selected
  * category shows its partners beneath it. The second map flattens every category into one list of
- * partners with no headers or city button. Both build partner rows through createPartner, so the
- * rows look and behave the same. The selection lives in the caller and is passed in on each call,
- * so expanding another category means calling map again.
+ * partners with no headers or city button. Before layout, categories that share an id are merged
+ * into one section, and repeated partners are reduced to one row per section, or to one row in the
+ * whole flat list. Both maps build partner rows through createPartner, so the rows look and behave
+ * the same. The selection lives in the caller and is passed in on each call, so expanding another
+ * category means calling map again.
  */
 package com.fenrevik.loyalty_program.presentation.mapper
 
@@ -25,10 +27,26 @@
     private val resources: Resources,
 ) {
 
+    /** A partner together with the name of the category that this entry of it comes from. */
+    private class PartnerListing(
+        val partner: LoyaltyProgramPartner,
+        val categoryName: String
+    )
+
+    /** One header of the categorised view and the partners shown when it is expanded. */
+    private class CategorySection(
+        val id: Int,
+        val name: String,
+        val partners: List<LoyaltyProgramPartner>
+    )
+
     /**
      * Example: category ids 1 and 2, where id 1 has 3 partners and selectedCategory is 1. The
      * result is a space, the city, a space, header 1 (expanded), an 8dp space, 3 partners, a space
      * and header 2, which is 10 items.
+     *
+     * Another category with id 1 would add no header of its own. Its partners would join the three
+     * under header 1, and a partner found in both would still have one row.
      */
     fun map(
         categories: List<LoyaltyProgramCategory>,
@@ -41,15 +59,15 @@
         items = buildList {
             add(SpaceItem(24))
             add(makeCity(region.regionName, clickCityAction))
-            categories.forEach { category ->
+            makeSections(categories).forEach { section ->
                 add(SpaceItem(20))
-                // Selection is matched by id. If no category has that id, every header stays
-                // collapsed and no partners are shown. If ids repeat, each matching category
-                // expands.
-                val selected = category.id == selectedCategory
+                // Selection is matched by id, and each id has one section, so at most one header is
+                // expanded. If no category has the selected id, every header stays collapsed and no
+                // partners are shown.
+                val selected = section.id == selectedCategory
                 add(makeCategory(
-                    id = category.id,
-                    name = category.name,
+                    id = section.id,
+                    name = section.name,
                     isSelected = selected,
                     clickAction = clickCategoryAction
                 ))
@@ -58,11 +76,11 @@
                 if (selected) {
                     add(SpaceItem(8))
                     addAll(
-                        category.organizations.map {
+                        section.partners.map {
                             createPartner(
                                 partner = it,
                                 clickPartnerAction = clickPartnerAction,
-                                categoryName = category.name
+                                categoryName = section.name
                             )
                         }
                     )
@@ -70,6 +88,19 @@
             }
         }
     )
+
+    /**
+     * Categories that share an id cannot be selected separately, so they form one section. It
+     * stands where the first of them stood and carries that category's name.
+     */
+    private fun makeSections(categories: List<LoyaltyProgramCategory>): List<CategorySection> =
+        categories.groupBy { it.id }.map { (id, sameIdCategories) ->
+            CategorySection(
+                id = id,
+                name = sameIdCategories.first().name,
+                partners = collectListings(sameIdCategories).map { it.partner }
+            )
+        }
 
     private fun makeCity(
         name: String,
@@ -97,6 +128,24 @@
     )
 
     /**
+     * Returns one listing per partner id, ordered by where each partner first appears. Of several
+     * listings the one with the largest actionsCount is kept, and the earlier one on a tie.
+     */
+    private fun collectListings(categories: List<LoyaltyProgramCategory>): List<PartnerListing> {
+        val listings = LinkedHashMap<String, PartnerListing>()
+        categories.forEach { category ->
+            category.organizations.forEach { partner ->
+                val known = listings[partner.id]
+                if (known == null || partner.actionsCount > known.partner.actionsCount) {
+                    // Replacing the value of an existing key keeps the partner's first position.
+                    listings[partner.id] = PartnerListing(partner, category.name)
+                }
+            }
+        }
+        return listings.values.toList()
+    }
+
+    /**
      * The plural form and the number shown both come from actionsCount. maxDiscount is formatted
      * into the discount string.
      */
@@ -112,29 +161,29 @@
             discountCount = resources.getQuantityString(R.plurals.discounts_count, partner.actionsCount, partner.actionsCount)
         ).apply {
             // The click is set after construction through apply. It passes the partner id together
-            // with the name of the category it was listed under.
+            // with categoryName, which is the header's name in the categorised view and the name of
+            // the kept listing's category in the flat list.
             clickAction = { clickPartnerAction.invoke(partner.id, categoryName) }
         }
     }
 
     /**
      * Every partner is preceded by an 8dp space, and one more space closes the list. Empty input
-     * therefore gives a single SpaceItem, and a partner listed in two categories appears twice.
+     * therefore gives a single SpaceItem. A partner listed in several categories appears once, and
+     * its row and its click both use the listing that collectListings keeps.
      */
     fun map(
         categories: List<LoyaltyProgramCategory>,
         clickPartnerAction: (String, String) -> Unit
     ): LoyaltyProgramPartnersState = LoyaltyProgramPartnersState(
         items = buildList {
-            categories.forEach { category ->
-                category.organizations.forEach { partner ->
-                    add(SpaceItem(8))
-                    add(createPartner(
-                        partner = partner,
-                        clickPartnerAction = clickPartnerAction,
-                        categoryName = category.name
-                    ))
-                }
+            collectListings(categories).forEach { listing ->
+                add(SpaceItem(8))
+                add(createPartner(
+                    partner = listing.partner,
+                    clickPartnerAction = clickPartnerAction,
+                    categoryName = listing.categoryName
+                ))
             }
             add(SpaceItem(8))
         }
